When we color the navigation bar for day or night mode, its buttons are left as they were. With a light day color such as white, light buttons all but vanish, and dark buttons would be just as hard to see once night mode darkens the bar. On Android 8.0 and up, the buttons should contrast with the color we apply. Windows we leave uncolored, and older versions, should stay as they are.

In adjustNavigationBarColorForDayOrNightMode the color comes from defaultNavigationBarColor, either used directly or blended with black by 0.6 in night mode, and goes to setNavigationBarColor. That method only passes the value to the window on API 21 and up. Nothing there tells the system whether the bar is light or dark, so the back and home buttons keep whatever style the window already has, which is light unless a theme says otherwise. WelcomeActivity feeds its own window's bar color into the default, so I can't assume the default is dark or light; the decision has to follow the actual value.

Since API 26 the platform has a system UI visibility flag that asks for dark navigation buttons. I set it when the color's luminance is above 0.5 and clear it otherwise, using calculateLuminance from the same ColorUtils that already does the blending. Deciding by mEnableNight alone would be simpler but wrong for a dark default color in day mode. I keep this out of setNavigationBarColor because it is public, and a caller that only wants to set a color shouldn't find its window's visibility flags changed as well. The flag value is held as a local constant, since I'm not sure the SDK we compile against already names it.

Take a white default in day mode with no flag set. At present the bar turns white and the buttons stay light, so they barely show. With the change, the luminance is 1, the flag goes on and the buttons turn dark. Switching to night mode gives a grey of roughly 102 per channel, whose luminance is well under 0.5, so the flag is cleared and the buttons are light again. A black default gives luminance 0 in both modes, so light buttons remain and the visibility value isn't written at all if the flag was already off.

The day and night branches repeat the same check for AppLockActivityBase and ActivityUploadIconEdit. If I added the button call to each, I'd have two pairs to keep in step, so I pick the color first and run the check once. Those activities still keep both their bar color and their buttons. Only the one bit is changed in the decor view's visibility value, so layout, fullscreen or immersive flags already on the window survive. Below API 26 the new helper does nothing, and the color is applied exactly as today.

One limit remains: any code that later writes a whole new visibility value to the same window drops the bit until the color is next adjusted. That leaves the buttons light, as they are now, but the order of those calls on ordinary screens still has to be checked on a device. A test should pin down the flag for white in day and night mode, for black, that unrelated flags are kept, and that the two exempt activities are left untouched.

@@ -263,6 +263,27 @@
 	}
 
 	/**
+	 * 根据NavigationBar颜色的深浅，设置导航栏按键为深色或浅色
+	 * @param window
+	 * @param color
+	 */
+	private static void adjustNavigationBarButtons(Window window, @ColorInt int color){
+		// Below API 26 the system has no dark navigation buttons, so nothing is done.
+		if (Build.VERSION.SDK_INT >= 26){ // 8.0
+			// Value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, added in API 26.
+			final int lightBarFlag = 0x00000010;
+			View decorView = window.getDecorView();
+			int oldVis = decorView.getSystemUiVisibility();
+			// Only this bit changes; the other visibility flags of the window are kept.
+			boolean isLightBar = ColorUtils.calculateLuminance(color) > 0.5;
+			int newVis = isLightBar ? (oldVis | lightBarFlag) : (oldVis & ~lightBarFlag);
+			if (newVis != oldVis){
+				decorView.setSystemUiVisibility(newVis);
+			}
+		}
+	}
+
+	/**
 	 * 设置默认NavigationBar颜色
 	 * @param navigationBarColor
 	 */
@@ -315,18 +336,16 @@
 								&& !curActivity.getClass().getName().equals("com.torbedor.iReader.PDF2.ui.ActivityPDF2")
 								&& !(curActivity instanceof ActivityBookBrowserNotebook) || !isCurWindowOfActivity){
 
+							int navigationBarColor = defaultNavigationBarColor;
 							if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight){
 								//夜间模式下，将默认导航栏颜色与黑色按一定系数混合
-								int nightModeNavigationBarColor =  ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
-								// App-lock and icon-upload activities are skipped in both modes,
-								// so their navigation bar color is left as they set it.
-								if(!(curActivity instanceof AppLockActivityBase) && !(curActivity instanceof ActivityUploadIconEdit)){
-									setNavigationBarColor(curWindow, nightModeNavigationBarColor);
-								}
-							}else {
-								if(!(curActivity instanceof AppLockActivityBase) && !(curActivity instanceof ActivityUploadIconEdit)){
-									setNavigationBarColor(curWindow, defaultNavigationBarColor);
-								}
+								navigationBarColor = ColorUtils.blendARGB(defaultNavigationBarColor, Color.BLACK, 0.6f);
+							}
+							// App-lock and icon-upload activities are skipped in both modes, so
+							// their navigation bar color and buttons are left as they set them.
+							if(!(curActivity instanceof AppLockActivityBase) && !(curActivity instanceof ActivityUploadIconEdit)){
+								setNavigationBarColor(curWindow, navigationBarColor);
+								adjustNavigationBarButtons(curWindow, navigationBarColor);
 							}
 						}
 					}
